Registering currently sends whatever the screen holds straight to the server. The verification-code request already refuses an empty phone or one that is not 11 characters, with a toast. Register checks nothing, so an empty or malformed phone, a missing code or an empty password still costs a round trip. Each then comes back only as a server error or the generic "注册失败". Register should apply the same phone checks as the code request and also refuse an empty code or password. Each case should get its own toast, and no request should be sent.

Today the presenter has two entry points that the register screen drives. getVerificationCode reads the account from the view and stops with a toast in two cases. When TextUtils.isEmpty says the account is empty it shows "请输入手机号". When its length is anything but 11 it shows "请输入正确手机号". Only after both checks pass does it hand the phone to the module. register does none of this. It calls module.register with view.getAccount(), view.getVerificationCode() and view.getPassword() as they come, and the comment there says so openly. Any mistake in the form therefore surfaces only after the server answers. It arrives either through requestError as registerError(message), or, if the server returns a false success flag, as the fixed "注册失败" toast in requestSuccess.

That is the gap I want to close. The user gets a far less precise message than the code request already gives for the same field, and a request goes out that cannot succeed. The register screen is a subclass of SmsCodeActivity that builds this presenter with itself as the view. The checks belong here in the presenter, next to the ones that already exist, and not in the activity.

The phone rules must not drift apart between the two requests, so I am pulling them out of getVerificationCode into a private checkAccount(String) that returns a boolean. It shows the same two toasts with the same texts in the same order as now, and both entry points call it. The 11 stops being a bare literal and becomes a private constant, PHONE_LENGTH. The comment about a phone of the wrong length moves with the check into the helper. getVerificationCode keeps its shape otherwise: it reads the account, returns early when the helper says no, and then calls module.getVerificationCode(view.getAccount(), this) exactly as before. Its behaviour for every input stays the same.

register then reads each value from the view once into a local. It checks the account through the helper, then rejects an empty verification code with "请输入验证码" and an empty password with "请输入密码". Only then does it call module.register with those same locals. Reading each value once also means the strings that were checked are the strings that get sent, not a second call to the view. The order of the checks follows the form, phone first, so a user who leaves everything blank is told about the phone first.

I considered a length rule for the code or a minimum password length as well. Nothing in the presenter or its callbacks says what the server accepts, though, and a guessed limit could block a registration the server would take. So the new rules stay at "not empty", the same kind of check TextUtils.isEmpty already gives for the phone. Whitespace-only input still counts as non-empty, which matches how the phone is treated now. I also do not want to touch the reply handling. A false success flag still ends at the "注册失败" toast, and a failed request still goes to view.registerError, so the comments in requestSuccess and requestError stay true. The header comment of the file, however, says register is sent "without checks here". That is no longer true, so I am rewriting it to say that both requests need the phone checks and that register also needs a non-empty code and password.

Two examples show the difference. Take account "1380013800", which is ten characters, with code "1234" and password "abc". Under the present lines register sends all three to the module, and the user waits for whatever the server makes of a ten-digit phone. Under the new lines checkAccount sees length 10, not PHONE_LENGTH, shows "请输入正确手机号" and returns false, so nothing is sent. Now take an eleven-character account with code "" and password "abc". Today the empty code goes into the form map. With the new lines the phone passes, TextUtils.isEmpty("") is true, the toast "请输入验证码" appears and register returns before the module is called.

What a caller notices is limited to register: it may now return without any module call and without any callback to the view, just a toast. The activity only calls the presenter's methods and receives callbacks, so nothing it does today stops compiling. With a complete form it still gets registerSuccess or registerError as before. No names that other files use change. checkAccount and PHONE_LENGTH are private, and the RegisterPresenter interface is untouched.

A test should pin down each stop in register. An empty account gives "请输入手机号", a ten- or twelve-character one gives "请输入正确手机号", an empty code gives "请输入验证码" and an empty password gives "请输入密码". In each case the module must never be called. A valid eleven-character phone with a non-empty code and password must reach module.register with exactly those strings and this presenter as the callback. getVerificationCode should keep its current results: the same two toasts for the same inputs, and a module call for an eleven-character phone.

@@ -1,8 +1,8 @@
 /*
  * Drives the register screen through a RegisterModule, with this presenter as the callback for
- * both of its requests. The verification-code request is sent only after the phone passes the
- * empty and 11-character checks. Register sends the account, code and password the view returns
- * without checks here. Replies are routed by request code to the view.
+ * both of its requests. Both requests are sent only after the phone passes the empty and
+ * 11-character checks; register also needs a non-empty verification code and password. Replies
+ * are routed by request code to the view.
  */
 package com.garvoto.chatroom28.login.presenter;
 
@@ -22,6 +22,7 @@
  * Handles the verification code and register requests of RegisterModuleImpl; reset belongs to ForgetPasswordPresenterImpl.
  */
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterView> implements RegisterPresenter {
+    private static final int PHONE_LENGTH = 11;
     private RegisterModule module;
 
     public RegisterPresenterImpl(RegisterView view) {
@@ -33,14 +34,7 @@
     @Override
     public void getVerificationCode() {
         String account = view.getAccount();
-        if (TextUtils.isEmpty(account)){
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-        // A phone of any length other than 11 characters stops here with a toast, and no request
-        // is sent.
-        if (account.length() != 11){
-            UIUtils.showToast("请输入正确手机号");
+        if (!checkAccount(account)){
             return;
         }
 
@@ -49,9 +43,24 @@
 
     @Override
     public void register() {
-        // Unlike getVerificationCode, this makes no local check, so whatever the view returns goes
-        // into the form map as is.
-        module.register(view.getAccount(), view.getVerificationCode(), view.getPassword(), this);
+        // The same phone checks as getVerificationCode run first, then the code and password must
+        // not be empty; any failed check shows a toast and no request is sent.
+        String account = view.getAccount();
+        if (!checkAccount(account)){
+            return;
+        }
+        String verificationCode = view.getVerificationCode();
+        if (TextUtils.isEmpty(verificationCode)){
+            UIUtils.showToast("请输入验证码");
+            return;
+        }
+        String password = view.getPassword();
+        if (TextUtils.isEmpty(password)){
+            UIUtils.showToast("请输入密码");
+            return;
+        }
+
+        module.register(account, verificationCode, password, this);
     }
 
     @Override
@@ -91,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not PHONE_LENGTH characters long.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)){
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        // A phone of any length other than PHONE_LENGTH characters stops here with a toast, and no
+        // request is sent.
+        if (account.length() != PHONE_LENGTH){
+            UIUtils.showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
